The live room list of a user only ever shows the first page. The screen asks for rooms once, when it opens, so anyone with more rooms than fit on one page has rooms that can't be reached, and the only way to get a current list is to leave and come back. Scrolling to the end should bring in the next page, and pulling down should fetch the list afresh. The two must not run into each other, and a request that gets no answer must not leave the screen waiting forever: the user has to be able to try again.

The screen sends exactly one request, from initEventAndData, and it passes true for the refresh flag. Nothing in the click setup or in the fields around it asks for anything else. Yet setUserLiveRoomList is already written for paging: it has a branch that appends with addData when isRefresh is false, and it ends by telling the adapter whether more rooms can be loaded. The receiving half of paging exists and the asking half does not, so that is what I need to supply.

Take a user with 27 rooms, assuming the presenter delivers 20 at a time. Today the reply holds 20 rooms, setNewData shows them, the test size < 20 is false, and loadMoreComplete is called. That leaves the adapter ready for a further page that nobody requests, so the last 7 rooms stay out of reach. With the new behaviour, reaching the end calls the presenter with false, the 7 rooms come back, addData brings the list to 27, and loadMoreEnd(false) marks the end with its footer still showing.

The adapter already offers what I need for scrolling, since the code drives its load-more state. I register a load-more listener on it, bound to mViewMain. The alternative is the refresh layout's own footer, but then two mechanisms would track the same thing, and the existing loadMoreEnd and loadMoreComplete calls would still describe the adapter's footer. For pulling down, mRefreshLayout is the natural choice: it is looked up in initEventAndData and only needs a refresh listener.

All three occasions, opening, pulling and scrolling, go through one method, requestRooms. It takes the same flag the presenter takes and passes it on unchanged, so no new contract with the presenter is needed. I assume the presenter keeps the page position itself, because its call carries only the user id and the flag. That is probably right given the flag's meaning, but it should be checked that false really advances to the next page.

The opening request has to move. At present it is sent before initAdapter, and the comment there admits that the reply must arrive later than the adapter. requestRooms touches the adapter before it calls the presenter, so it would fail on a null mAdapter if I left the order alone. Putting the request after initAdapter and setListener fixes that, and it also removes the dependency the comment warns about, so the comment goes too.

The two kinds of request can collide. If a refresh replaces the list while a later page is on its way, that page could land on the wrong list. So a refresh switches the adapter's load-more off, and a load-more switches pulling off, until the request is settled. A refresh reply switches load-more back on right after setNewData, before the size check decides whether the end has been reached. Any settled request makes pulling available again.

One overlap remains: somebody can pull down while the opening request is still out. Both requests are refreshes and each reply replaces the whole list, so the second reply sets the first page again and does not duplicate it. I accept that. Disabling the layout during its own refresh could disturb the header while it is animating, which is a worse trade.

Silence is the harder case. The only callback this class implements for the request is setUserLiveRoomList, which delivers rooms. If a request fails and that method is never called, the header would keep spinning and the footer would keep loading. I don't want to lean on an error hook in the base class whose behaviour I would be guessing at, so I use a timer on a main-thread Handler. After 15 seconds without a reply, a refresh ends as unsuccessful and load-more returns, while a load-more goes to loadMoreFail, from which the adapter lets the user tap to retry.

As an example, suppose 20 rooms are on screen and the request for the next page gets no answer. Pulling is off while it waits. At 15000 milliseconds onReplyTimeout(false) runs, pulling is enabled, finishRefresh is skipped because no refresh was under way, and the footer offers a retry. The 20 rooms stay where they are. If the reply does turn up late, setUserLiveRoomList still handles it, so the rooms are added and not thrown away. Whether a retry followed by a late reply could then repeat a page depends on the presenter, and that still has to be checked.

An empty refresh reply keeps its present meaning. With zero rooms, setNewData still replaces the data with the empty list, and size < 20 leads to loadMoreEnd(true). An empty later page still adds nothing and leads to loadMoreEnd(false). Neither condition changes, and the threshold of 20 stays where it is.

The timer must not outlive the screen, so onDestroy clears the handler. I keep the handler as an initialised field and avoid posting on mViewMain, because then the cleanup is safe even if the views were never looked up. No constructor, field type or method signature that others use changes, so the generated injection code for UserHomeLiveActivity keeps compiling as it does now.

Tests should pin the calls to the presenter: one with true on opening, one with true per pull, one with false when the end of a 20-room page is reached, and none with false after a shorter page. They should also check that a reply cancels the timer, that a silent load-more ends in the retry footer with the list intact, and that a silent refresh stops the header and lets both gestures work again. The shared layout deserves a look by hand too, to confirm that the refresh layout does not show a footer of its own alongside the adapter's.

@@ -4,11 +4,14 @@
  * with isRefresh true, and the presenter sends results back through setUserLiveRoomList, which
  * replaces or extends the adapter data and updates the load-more state. A tap packs the room's
  * fields into a Bundle and opens the owner's detail screen or the viewer's screen, depending on
- * isMe.
+ * isMe. Pulling down requests the first page again and reaching the end of the list requests the
+ * next one. A request that stays unanswered is given up after a while so that it can be repeated.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     private UserHomeLiveAdapter mAdapter;
     private Integer mUserId;
 
+    // How long a request may stay unanswered before the user can try again.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // Carries nothing but the timeout of the request that is on its way.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayout() {
         return R.layout.activity_currency_list;
@@ -61,11 +69,10 @@
         String userName = getIntent().getStringExtra("bd_user_name");
         setToolBar(mToolbar, userName);
 
-        // The request is sent before the adapter exists, so setUserLiveRoomList depends on the
-        // reply arriving after initAdapter has run.
-        mPresenter.getUserLiveRoomList(mUserId, true);
         initAdapter();
         setListener();
+        // Comes last because requestRooms needs the adapter.
+        requestRooms(true);
     }
 
 
@@ -76,6 +83,8 @@
     }
 
     private void setListener() {
+        mRefreshLayout.setOnRefreshListener(layout -> requestRooms(true));
+        mAdapter.setOnLoadMoreListener(() -> requestRooms(false), mViewMain);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("roomId", mAdapter.getData().get(i).getRoomId());
@@ -96,13 +105,53 @@
 
     }
 
+    /**
+     * Requests the first page (isRefresh true) or the next one (isRefresh false).
+     */
+    private void requestRooms(boolean isRefresh) {
+        // Refreshing and loading more exclude each other, so that a later page is not added to a
+        // list that a refresh is about to replace.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> onReplyTimeout(isRefresh), REPLY_TIMEOUT_MS);
+        mPresenter.getUserLiveRoomList(mUserId, isRefresh);
+    }
+
+    /**
+     * Stops waiting for a reply and lets the user pull down again.
+     */
+    private void endRequest(boolean isRefresh, boolean success) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshLayout.setEnableRefresh(true);
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void onReplyTimeout(boolean isRefresh) {
+        endRequest(isRefresh, false);
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // The failed footer requests the same page again when it is tapped.
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void setUserLiveRoomList(List<UserScanInfo.RoomList> roomList, boolean isRefresh) {
+        endRequest(isRefresh, true);
         int size = roomList.size();
         // A refresh always replaces the data, even with an empty list, while an empty later page
         // leaves the data as it is.
         if (isRefresh) {
             mAdapter.setNewData(roomList);
+            // requestRooms switched this off for the time of the refresh.
+            mAdapter.setEnableLoadMore(true);
         } else if (size > 0) {
             mAdapter.addData(roomList);
         }
@@ -115,4 +164,10 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
